When the sign-in balance popup counts down to its automatic jump, the only thing that stops the countdown is opening the rules page. Someone who just wants to keep reading the balance has no direct way to stay. Callers should be able to let users cancel the countdown by tapping its label, with the label saying so. Popups that do not ask for this must behave as they do today.

startAutoClick makes descTv visible, divides defaultAutoWait by 1000L and writes the remaining seconds followed by 自动跳转. Nothing in that setup gives the label a click handler, so it announces a jump but offers no way to refuse it. The class already has a stop signal: the comment on stopCountDown says it is set when the rules page opens, and that the loop checks it each second and then hides the label instead of dismissing. The mechanism is there, and what is missing is a direct way for the user to trigger it.

I reuse stopCountDown instead of keeping a reference to the launched job and cancelling it. A cancelled job would be a second way to end the countdown, and it would skip whatever the loop does after it stops. With the flag, a tap and the rules page end the countdown along the same path. The one difference I want is immediacy. The loop waits in delay(1000L), so a tap that only set the flag could leave the label on screen for up to about a second and look ignored. The tap handler therefore also makes the label INVISIBLE itself. When the loop later hides it again, that has no further effect.

The behaviour has to be optional, because a popup that relies on the automatic jump should not gain a cancel control unasked. The new cancelCountDownOnTap property defaults to false, and only when it is true does the label get a click listener and the extra hint 点击取消. The label text is currently built in two places, once before view.post and once inside the loop. Both must show the hint, or it would vanish on the first pass of the loop, so I move the text into one small function. The comment on stopCountDown also has to mention the tap, since the rules page is no longer the only thing that sets it.

With defaultAutoWait at 3000, the label today starts as 3s自动跳转 and goes on to 2s and 1s, and tapping it does not stop the countdown. With the option off, the texts are identical and no listener is attached. With it on, the label starts as 3s自动跳转，点击取消. A tap while it reads 2s hides it at once, and the popup stays open when the loop next checks the flag. The handler neither dismisses the popup nor calls dismissListener, so the caller receives no code because of the tap.

Two timings deserve care. A tap before the posted block runs still sets the flag, so the loop may write the text once into an already hidden label and then stop. A tap during the last second must also prevent the dismissal, and a test should pin that down. Tests should also check that the default label text is unchanged, and that a cancelled popup still reports its usual code when the user closes it afterwards.

@@ -43,8 +43,14 @@
     var showBottomAd: Boolean = false
 
     /**
-     * Set when the rules page opens; the countdown loop checks it each second, then hides its
-     * label instead of dismissing.
+     * Lets the user tap the countdown label to cancel the automatic jump and stay in the popup.
+     * Only matters together with autoClick.
+     */
+    var cancelCountDownOnTap: Boolean = false
+
+    /**
+     * Set when the rules page opens or the user cancels by tapping the label; the countdown loop
+     * checks it each second, then hides its label instead of dismissing.
      */
     var stopCountDown = false
 
@@ -67,19 +73,34 @@
         dismissInternal(1)
     }
 
+    private fun onCountDownClick(it: View) {
+        // The loop only sees the flag after its current delay, so the label is hidden here to
+        // answer the tap at once.
+        stopCountDown = true
+        it.visibility = View.INVISIBLE
+    }
+
+    private fun countDownLabel(seconds: Long): String {
+        val label = "${seconds}s自动跳转"
+        return if (cancelCountDownOnTap) "${label}，点击取消" else label
+    }
+
     private fun startAutoClick() {
         val view = findViewById<TextView>(R.id.descTv)
         view.visibility = View.VISIBLE
         var timeCountDown = defaultAutoWait / 1000L
 
-        view.text = "${timeCountDown}s自动跳转"
+        view.text = countDownLabel(timeCountDown)
+        if (cancelCountDownOnTap) {
+            view.setOnClickListener(::onCountDownClick)
+        }
 
         view.post {
             lifecycleScope.launch {
 
                 // 每秒刷新倒计时，结束后自动关闭
                 do {
-                    view.text = "${timeCountDown}s自动跳转"
+                    view.text = countDownLabel(timeCountDown)
                     delay(1000L)
                     // With defaultAutoWait 3000 the label reads 3s, 2s and 1s, and after the third
                     // decrement the value is 0 and the loop ends. The body runs before the test,
